When the app's channel comes from the manifest meta-data and the declared value is a plain whole number such as 10086, no channel is reported: the lookup returns null although the manifest has an entry. Channels made only of digits should resolve to their text just as named ones do, so that those builds are attributed correctly. Results for other kinds of entry, and for missing ones, should stay as they are.

The manifest fallback runs only when the channel found earlier is empty, and it asks the application's metaData for "channel" with getString. That works only if the bundle holds a String. Android types meta-data when it parses the manifest, so a value written as digits arrives as an Integer. On a type mismatch getString does not throw to its caller; the platform logs a warning and returns null. The catch block therefore never runs, and null comes back exactly as if the key were absent.

With android:value="foo" the bundle holds the String "foo", and the present code returns "foo"; that stays so. With android:value="10086" the bundle holds the Integer 10086, and the present code returns null. After the change the same entry gives "10086". Whoever stores or reads the resolved channel probably treats null as unknown, so such a build loses its attribution without any visible failure.

I want to look at the raw value first, turn an Integer into its decimal text, and leave everything else to the existing getString call. Declaring the value differently in each manifest would also work, but it relies on everyone knowing about the typing rule. Converting any object with toString is shorter, yet it is wrong for floats: a channel written as 3.10 would come back as "3.1", and a very long run of digits probably ends up as a rounded float. A plausible but wrong channel is worse than none, so floats and booleans keep returning null. The lookup goes into a small private helper, which leaves the try block with just the call and the existing exception answer.

The failure paths need care. If metaData is null, reading the raw value from it throws a NullPointerException inside the helper, which the surrounding catch still turns into "exception_channel". A failing package lookup propagates the same way, since the helper declares NameNotFoundException. A missing key gives a null raw value, which is not an Integer, so getString still answers null. Two limits remain. The original spelling of an integer is gone by the time we read it, so 007 comes out as "7". An entry declared with android:resource carries a resource id, which is also an Integer, and would now yield that number instead of null; a channel entry should use android:value, and I say so in the comment. The registry refers to this class by the "channel.init" id and its "apkHashKey" parameter, and neither is touched.

Tests should pin a String entry, an Integer entry such as 10086 giving "10086", and a zero or negative integer, so that nobody later adds a truthiness-style check. They should also fix the unchanged cases: a float and a boolean give null, a missing key gives null, and absent metaData gives "exception_channel". Each needs the earlier channel to be empty, otherwise the manifest is never consulted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.meituan.android.common.channel.ChannelReader;
@@ -67,11 +68,28 @@
         try {
             // If metaData is null or the lookup throws, the exception is caught and
             // "exception_channel" is returned; a missing "channel" key returns null.
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData
-                    .getString("channel");
+            return readManifestChannel(context);
         } catch (Exception e) {
             return "exception_channel";
         }
+    }
+
+    /*
+     * Reads the "channel" meta-data entry as text. Android types meta-data while parsing the
+     * manifest, so android:value="10086" is held as an Integer, for which getString only returns
+     * null.
+     */
+    private static String readManifestChannel(Context context) throws PackageManager.NameNotFoundException {
+        Bundle metaData = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        Object value = metaData.get("channel");
+        // The entry must use android:value; android:resource would deliver a resource id here.
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        // Floats and booleans still give null: their text may differ from what the manifest
+        // says, for example 3.10 would turn into "3.1".
+        return metaData.getString("channel");
     }
 
     @Init(
